Tests that check native actions have no good way to wait for them. recordNatives hands back a live list, so each test has to write its own polling lambda around waitFor and pick the entry out itself. When such a wait times out, the failure message lists the unclaimed game replies rather than the natives that were caught, which points the reader at the wrong list. Add a way to take the next recorded native action by name, with the same wait, looper pumping and arrival-order semantics as reply, and a failure message that lists the natives caught so far.

Today the base class has two channels for what the SDK emits. Game-side replies land in the instance list replies, and a test takes them by name through reply, which polls under waitFor while the paused main looper is advanced. Native actions go to NativeRecorder.onNativeAction, which appends to the static copy-on-write list natives, and recordNatives returns that list. The reply side has a taker; the native side does not. A test that wants to know that native-wechat-pay-reply was dispatched has to poll the returned list with its own Callable, and if it wants the entry it must find and remove it by hand.

The failure path shows the gap most clearly. waitFor always ends with fail("no " + what + "; replies: " + names()), and names() walks replies only. So a test that waits on the natives list and times out is told which replies nobody took, not which natives arrived. If the native came with a slightly different name, or never came while three others did, that message hides it.

What I want is a method that does for natives exactly what reply does for replies: wait up to five seconds of wall-clock time, pump the main looper between polls, take the oldest entry with the given action name, remove it so that a second call for the same name gets the next one, and leave other names in place. On timeout the message should read like "no native X; natives: [...]".

The loop inside reply is not specific to replies at all, apart from the list it walks. So I lift it into a private take that receives the pending list, a label for the failure text, the name and the description of what is awaited. reply becomes take(replies, "replies", name, "reply " + name), and the new nativeAction becomes take(NativeRecorder.natives, "natives", name, "native " + name). Removing inside the for-each stays safe in both cases, because both lists are CopyOnWriteArrayList and the iterator walks a snapshot; the field comment on replies already explains that, and I note it on natives too.

For the failure text I keep the existing two-argument waitFor exactly as callers use it today. It is protected and subclasses call it directly with their own lambdas, for example to wait until the login config has one entry, and their message must stay "no <what>; replies: [...]". So the protected waitFor delegates to a private four-argument overload that takes the pending list and its label, with replies and "replies". names() gains the list as a parameter instead of reading replies itself. Its formatting is unchanged: action, or action:errCode when meta is present.

I considered making waitFor list both lists on every failure. That would change the text every existing timeout produces and add noise to reply failures, where the natives list is usually empty or irrelevant. Passing the list explicitly keeps each message about the channel that was being waited on.

Another option the code suggests is to leave recordNatives returning the list and let tests keep polling it. That remains possible: recordNatives still clears and returns the same static list, and nativeAction simply takes from it. A test can mix both styles, but note that nativeAction removes what it returns, so a later size check on the returned list sees one entry fewer. I say that in the doc comments so nobody is surprised.

nativeAction is an instance method rather than static, because waitFor is an instance method that drives the looper and reads the deadline; every caller is a test subclass anyway. It is protected like reply. The name nativeAction avoids clashing with a test method named recordNatives in a subclass and with the natives field some subclasses keep.

Edge cases. If nativeAction is called for a name that recordNatives never bound, nothing ever reaches the recorder under that name, so it times out after five seconds with "no native <name>; natives: [...]" listing whatever was recorded, which is the most useful hint. If recordNatives was never called in the test, natives holds nothing from earlier tests only if some earlier recordNatives cleared it; resetSdk does not touch the static list, so a test that relies on nativeAction must call recordNatives first, as the existing comment on natives already implies. Natives whose meta is null show as the bare action name in the failure list, exactly as replies do.

Two examples. A test calls reply("download_file") and only user_account_id with errCode 0 ever arrives. Under the present lines the failure reads "no reply download_file; replies: [user_account_id:0]"; under the new lines it reads the same, since reply passes replies and "replies". A test binds native-user-logout and native-wx-getcode, the SDK dispatches native-wx-getcode, and the test calls nativeAction("native-user-logout"). Today the test would poll natives itself and on timeout see "no <whatever it named>; replies: [...]" with the game replies. With the new lines it fails with "no native native-user-logout; natives: [native-wx-getcode]", or the message ends in native-wx-getcode:<errCode> if that action carries meta.

A test of the base itself should pin down that two nativeAction calls for the same name return two distinct actions in arrival order, that an entry with another name stays in the list for a later call, and that reply failure text is unchanged. The class header comment, the natives field comment and the recordNatives doc all describe the list as something tests read directly, so I extend them to mention the taker and its removal behaviour.

@@ -6,7 +6,8 @@
  * that appends each game-side reply to replies. Tests push game messages with send and take
  * replies by name with reply, which pumps the paused main looper until a match appears or five
  * seconds pass. recordNatives binds chosen native action names to a recorder whose static list
- * tests can read.
+ * tests can read, and nativeAction takes recorded native actions by name the same way reply takes
+ * replies, with the same five-second wait.
  */
 package com.lanbero.gamesdk.common;
 
@@ -95,22 +96,40 @@
 
     /** The next reply named name, waiting (main looper running) up to 5 s. */
     protected Action reply(final String name) throws Exception {
+        return take(replies, "replies", name, "reply " + name);
+    }
+
+    /**
+     * The next native action named name that the recorder caught, waiting (main looper running)
+     * up to 5 s. Call recordNatives with that name first. The action is removed from the list
+     * recordNatives returned, so two calls for the same name return two distinct actions.
+     */
+    protected Action nativeAction(final String name) throws Exception {
+        return take(NativeRecorder.natives, "natives", name, "native " + name);
+    }
+
+    /**
+     * Takes the oldest action named name out of pending, waiting up to 5 s; a timeout fails with
+     * what, followed by what is still left in pending under label.
+     */
+    private Action take(final List<Action> pending, String label, final String name, String what)
+            throws Exception {
         // A one-element array lets the lambda hand back the match, because captured locals must be
         // effectively final.
         final Action[] found = {null};
         waitFor(() -> {
-            for (Action a : replies) {
-                // Takes the oldest reply with this name and removes it, so two calls for the same
-                // name return two distinct replies in arrival order. Replies with other names stay
+            for (Action a : pending) {
+                // Takes the oldest action with this name and removes it, so two calls for the same
+                // name return two distinct actions in arrival order. Actions with other names stay
                 // for later calls.
                 if (name.equals(a.action)) {
-                    replies.remove(a);
+                    pending.remove(a);
                     found[0] = a;
                     return true;
                 }
             }
             return false;
-        }, "reply " + name);
+        }, what, pending, label);
         return found[0];
     }
 
@@ -120,19 +139,27 @@
      * after done returns false, and the failure message lists the replies nobody took.
      */
     protected void waitFor(Callable<Boolean> done, String what) throws Exception {
+        waitFor(done, what, replies, "replies");
+    }
+
+    /** As waitFor above, but the failure message lists what is left in pending, under label. */
+    private void waitFor(Callable<Boolean> done, String what, List<Action> pending, String label)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > deadline) fail("no " + what + "; replies: " + names());
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + what + "; " + label + ": " + names(pending));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
-    private List<String> names() {
+    private List<String> names(List<Action> pending) {
         List<String> names = new ArrayList<>();
-        // Each unclaimed reply appears as its action, or as action:errCode when it has meta, for
+        // Each unclaimed action appears as its action, or as action:errCode when it has meta, for
         // example send_verify_code:0.
-        for (Action a : replies) names.add(a.action + (a.meta == null ? "" : ":" + a.meta.errCode));
+        for (Action a : pending) names.add(a.action + (a.meta == null ? "" : ":" + a.meta.errCode));
         return names;
     }
 
@@ -140,7 +167,8 @@
     public static class NativeRecorder extends ActionResponse {
         /**
          * Static so recordNatives can return it. It is cleared on every recordNatives call,
-         * because resetSdk does not touch it.
+         * because resetSdk does not touch it. Copy-on-write like replies, so nativeAction can
+         * remove the action it takes while iterating.
          */
         static final List<Action> natives = new CopyOnWriteArrayList<>();
 
@@ -165,7 +193,10 @@
         }
     }
 
-    /** From now on, the native actions named are recorded in the list returned. */
+    /**
+     * From now on, the native actions named are recorded in the list returned. nativeAction takes
+     * entries out of this same list.
+     */
     protected static List<Action> recordNatives(String... names) throws Exception {
         // Drops natives kept from earlier tests, since the list is static.
         NativeRecorder.natives.clear();
